The live staging environment can only ever talk to one built-in API address. Testers who need it against another API host, such as a parallel or replacement instance, have to alter the source. Let the address be chosen at setup, with today's address as the default.

`getApiUrl` returns a string literal, and `MyLiveStagingConfig` has no constructor of its own, so nothing outside the class can influence the address. The comment on the getter says this URL differs from the Staging one and sits under a separate domain, so it is a large part of what makes this environment itself. It is also the setting most likely to need pointing elsewhere for a while, and today that means changing the class.

I take the address as a constructor argument and keep it in a final field. A setter would be shorter, but the header comment promises that calls may come in any order, and a value that can change after registration would break that. A subclass is no way out either, because both the class and the getter are final. I leave the other settings alone: the need is a different API host for the same environment, and opening up everything would blur what this config stands for.

The network client service registers this config from Kotlin with no arguments, so a no-argument constructor has to remain and give the present address. The built-in value has no trailing slash, and request paths are probably appended to it, so I drop one trailing slash from a supplied address. With no argument, `getApiUrl` gives the same livestaging address before and after. Passing that address with "/" at the end does not compile today; afterwards it yields the address without the slash. An address that already lacks the slash comes back unchanged.

The header comment speaks only of literals and new objects, so it has to mention the API URL, and the getter's comment should speak of the default. A test should pin the no-argument address and both slash cases. Two things still have to be checked: whether a new host must also appear in the host list, which stays fixed, and whether two instances can be registered side by side, since they probably share a name and type.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed connection settings for one environment through the EnvironmentConfig getters,
- * each of which returns a literal or builds a new object, so there is no shared state and calls
+ * which return literals, new objects or the final API URL, so there is no shared state and calls
  * may come in any order. Its host list, key, group and env-name table match the Dev and Staging
  * configs in this package. Its web URL is the same as the Staging config's, so the API URL, name
  * and type are what tell the two apart.
@@ -19,6 +19,22 @@
 import com.ixbevo.network.gateway.environment.config.EnvironmentTables;
 
 public final class MyLiveStagingConfig implements EnvironmentConfig {
+   private static final String DEFAULT_API_URL = "https://api.livestaging.wallet-th.example";
+
+   private final String apiUrl;
+
+   public MyLiveStagingConfig() {
+      this(DEFAULT_API_URL);
+   }
+
+   /**
+    * Points this environment at another API URL and leaves every other setting as it is. One
+    * trailing slash is dropped, so the value has the same form as the default.
+    */
+   public MyLiveStagingConfig(@NotNull String apiUrl) {
+      this.apiUrl = apiUrl.endsWith("/") ? apiUrl.substring(0, apiUrl.length() - 1) : apiUrl;
+   }
+
    /**
     * The same twenty-host list as Dev and Staging: api, file and wsa wallet hosts for four tiers,
     * then gw0 and gw1 store hosts for those tiers. A new HostConfig is built on every call.
@@ -46,13 +62,13 @@
    }
 
    /**
-    * Unlike the web URL below, the API URL differs from the Staging config's and sits under a
-    * separate domain.
+    * Unlike the web URL below, the default API URL differs from the Staging config's and sits
+    * under a separate domain.
     */
    @Override
    @NotNull
    public final String getApiUrl() {
-      return "https://api.livestaging.wallet-th.example";
+      return this.apiUrl;
    }
 
    @Override
